The game lets a player take back a tilt with undo, but an undo can never be taken back. A player who undoes one step too far, or just wants to compare two positions, has to replay the tilt by hand and hope it gives the same result. I want a redo that restores the most recently undone position. It should work until the player makes a tilt that actually moves something; after that, the undone line of play is gone. Redo should count as a move, just as undo does. Callers also need a way to ask whether undo or redo is currently possible, so a UI can enable or grey out the buttons.

Right now `Game` keeps one history, `gameStates`, a stack of `Grid` snapshots. `tilt` pushes `grid.copy()` before tilting. If the tilted grid equals that snapshot, the snapshot is popped again and the move is not counted. Otherwise `numMoves` goes up. `undo` pops the top snapshot into `grid` and also increments `numMoves`, so the counter never falls. The grid being replaced during an undo is simply dropped. That is why nothing can be redone: once undo runs, the position the player was in exists nowhere.

The usual fix is a second stack for positions that have been undone. `undo` should push the current `grid` onto that stack before replacing it. A new `redo` does the mirror image: it pushes the current `grid` onto `gameStates` and pops the undone stack into `grid`. Because every push in both directions happens right before `grid` is reassigned, each `Grid` object lives in exactly one place at a time: on one of the two stacks, or as the live grid. So undo and redo don't need to copy. Only `tilt` has to copy, because it mutates `grid` in place after taking its snapshot. I want to keep that invariant and not scatter `copy()` calls around, which would cost allocations and buy nothing.

I considered one list with a cursor instead of two stacks. The file already builds around a `Stack<Grid>` with push, pop and peek, and two stacks express undo and redo with the same few operations. A cursor would mean rewriting `tilt` and `undo` for no gain. So the new field is another `Stack<Grid>`, set up in both constructors next to `gameStates`. There are two constructors, the default one and the one taking `PieceLocation...` pieces, and both need it. Missing one would give a `NullPointerException` on the first tilt that moves a piece in games built that way.

The part that needs care is when the redo history gets thrown away. The standard rule is that a new move branches off the timeline, so the undone states no longer belong to it. The question is what counts as a new move here. `tilt` already decides that. A tilt that leaves the grid equal to its snapshot is treated as if it never happened: it is popped, not counted, and leaves no undo entry. To be consistent, such a no-op tilt should also leave the redo history alone. Otherwise a player could undo, bump the board against a wall by accident, and lose the chance to redo, even though the board did not change. So the redo stack is cleared only in the branch where `numMoves` is incremented. That branch now has two statements, so it needs braces, and the comment above it has to say that redo history survives a no-op tilt.

Counting follows the rule the file already has. The comment in `undo` says the counter never decreases, because undoing counts as a move. Making redo subtract would break that promise, and so would making it free. Redo therefore increments `numMoves` as well, with a short comment saying so. This matters for anyone scoring by move count. Undo followed by redo costs two moves, the same as undo followed by redoing the tilt by hand when that tilt is reproducible. Getting back to the same place through the history is never cheaper than playing.

Empty stacks: `undo` already returns quietly when there is nothing to undo, and `redo` does the same when its stack is empty. Neither throws. That fits the existing "if possible" wording in the javadoc and means a UI can call them without checking first. Still, a UI that wants to grey out buttons needs to ask, so I add two queries that report whether each stack is non-empty. They are plain reads of the two histories and change no state.

Here is a concrete case based on how the default game behaves. On a new `Game()`, `tilt(RIGHT)` moves the green slider from row 0, column 0 to row 0, column 2 and moves another piece from (4, 2) to (4, 4). `numMoves` becomes 1. A second `tilt(RIGHT)` changes nothing, so its snapshot is popped and the count stays at 1. `undo()` puts the green slider back at (0, 0) and makes the count 2. With the current lines the story ends there: the position after the first tilt is gone. With the new lines, `undo` has parked that position on the redo stack. Calling `redo()` puts the green slider back at (0, 2), and `numMoves` becomes 3. A second `redo()` does nothing, because the stack is empty again.

A second case shows the branching. After that `undo()`, suppose the player calls `tilt(LEFT)`. The slider is already at (0, 0) and, if nothing else can slide left, the grid is unchanged. The snapshot is popped and the redo history is kept, so `redo()` still works. If instead the player tilts in a direction that moves something, `numMoves` rises and the redo stack is cleared. A following `redo()` is then a no-op, and the query for redo reports false.

Existing callers see no difference unless they call the new methods. The `tilt` return values are the same, the undo behaviour and counts are the same, and a sequence of tilt, no-op tilt and undo still gives 2 moves. `gameState` and `isOver` are untouched. Whether redo should be allowed after the game is won or lost is a UI question. Undo is not blocked in that case today, so redo isn't either.

Comments and docs need adjusting. The javadoc of `undo` should say that an undone move can be redone until the next tilt that moves a piece. The new `redo` javadoc should state the clearing rule from the other side. The tilt comment needs the redo wording described above.

Tests should cover several things. Undo then redo restores the exact position and adds one to the count. Redo with nothing undone changes neither the grid nor the count. A no-op tilt between undo and redo keeps redo available. A moving tilt between them makes redo a no-op. Several undos followed by the same number of redos walk back to the latest position in order. The two queries should be checked at each of those points, including on a fresh game, where both must be false. A test that undoes, redoes and then undoes again would also catch any aliasing mistake between the two stacks. That mistake would show up as the grid changing under a snapshot.

@@ -6,6 +6,7 @@
 	
 	private Grid grid;
 	private Stack<Grid> gameStates;
+	private Stack<Grid> undoneStates;
 	private int numMoves;
 	
 	/**
@@ -14,6 +15,7 @@
 	public Game() {
 		grid = new Grid();
 		gameStates = new Stack<>();
+		undoneStates = new Stack<>();
 		numMoves = 0;
 	}
 
@@ -23,6 +25,7 @@
 	public Game(PieceLocation... pieces) {
 		grid = new Grid(pieces);
 		gameStates = new Stack<>();
+		undoneStates = new Stack<>();
 		numMoves = 0;
 	}
 
@@ -50,23 +53,43 @@
 			case RIGHT:
 				fromTo = grid.tiltRight();
 		}
-		// A tilt that leaves the grid equal to its snapshot is not counted and leaves no undo
-		// entry.
-		if (grid.equals(gameStates.peek()))
+		// A tilt that leaves the grid equal to its snapshot is not counted, leaves no undo
+		// entry and keeps the redo history. A tilt that moves something starts a new line of
+		// play, so the undone states can no longer be redone.
+		if (grid.equals(gameStates.peek())) {
 			gameStates.pop();
-		else
+		} else {
 			numMoves++;
+			undoneStates.clear();
+		}
 		return fromTo;
 	}
 	
 	/**
-	 * Undo the last move, if possible
+	 * Undo the last move, if possible. The undone move can be redone until
+	 * the next tilt that moves a piece.
 	 */
 	public void undo() {
 		if (gameStates.isEmpty())
 			return;
+		// The current grid is replaced below, so it can be kept for redo without copying.
+		undoneStates.push(grid);
 		grid = gameStates.pop();
 		// Undoing also counts as a move, so the counter never decreases.
+		numMoves++;
+	}
+
+	/**
+	 * Redo the last undone move, if possible. Any tilt that moves a piece
+	 * discards the moves that could be redone.
+	 */
+	public void redo() {
+		if (undoneStates.isEmpty())
+			return;
+		// The current grid is replaced below, so it can be kept for undo without copying.
+		gameStates.push(grid);
+		grid = undoneStates.pop();
+		// Like undoing, redoing counts as a move.
 		numMoves++;
 	}
 
@@ -88,6 +111,24 @@
 	 */
 	public int getNumMoves() {
 		return numMoves;
+	}
+
+	/**
+	 * Returns true if there is a move that can be undone
+	 * 
+	 * @return boolean
+	 */
+	public boolean canUndo() {
+		return !gameStates.isEmpty();
+	}
+
+	/**
+	 * Returns true if there is an undone move that can be redone
+	 * 
+	 * @return boolean
+	 */
+	public boolean canRedo() {
+		return !undoneStates.isEmpty();
 	}
 	
 	/**
